TWXColorKit is meant to turn CSS-style color strings into color ints, but it only understands hex strings of the lengths that Android accepts. Ordinary CSS such as "#f80", "rgb(255, 136, 0)", "rgba(255, 0, 0, 0.5)" or "transparent" silently becomes the default color, so a valid style shows up wrong with no hint why. Please make parseColor read three-digit hex, rgb() and rgba() with numbers or percentages, and the transparent keyword. Malformed input must still return the default, strings that parse today must keep their result, and an explicit alpha argument must still win over any alpha in the string.

The first parseColor overload does very little interpretation of its own. It returns defaultColor for null or empty input, puts a '#' in front of anything that lacks one, replaces "#0" with "#FFFFFF", and hands the result to Color.parseColor. Any exception from that call becomes defaultColor. So the supported notation is whatever Color.parseColor accepts after a '#', which means six or eight hex digits.

That is narrower than CSS. "#f80" already starts with '#', so it reaches Color.parseColor unchanged, which rejects its length, and the caller gets defaultColor, 0 unless it passes another value. "rgba(255, 0, 0, 0.5)" is worse off, because it first becomes "#rgba(255, 0, 0, 0.5)" and then fails. In both cases the catch block hides the fact that the string was valid CSS. Callers pass style values such as style.textColor and it.backgroundColor straight in, so a style that uses one of these notations probably ends up with a transparent color.

The right place for the wider notation is this first overload. The overload that takes a String, a default and an alpha delegates to it, so it benefits without a second parser. Teaching individual callers to normalize their strings would spread the same rules over many screens. The signature and the meaning of defaultColor can stay exactly as they are.

I split the input into three cases. The keyword "transparent" is compared without regard to case and returns Color.TRANSPARENT. A string that matches rgb(...) or rgba(...) as a whole goes to a helper that returns null for bad arguments, and null turns into defaultColor. Everything else is treated as hex and still goes through Color.parseColor inside the existing try, so text that is not a color keeps failing in the same way as today.

For the hex case I move the preparation into toLongHex. It strips one leading '#', maps "0" to "#FFFFFF", doubles each digit when there are exactly three, and otherwise puts the '#' back. For "ff0000", "#ff0000" and "#80ff0000" it yields the same string that the present lines build, so those results do not move. "#f80" becomes "#ff8800" and gives 0xFFFF8800 instead of the default. "xyz" becomes "#xxyyzz", which is not hex, so it still ends in the catch block.

I deliberately leave the four-digit form alone. CSS writes it as red, green, blue, alpha, while Color.parseColor reads eight digits with the alpha first. If I expanded four digits in CSS order, the short and long forms would disagree with each other here. If I expanded them in Android order, the result would contradict CSS. Changing the eight-digit order is out of the question, because existing strings depend on it. Returning defaultColor, as happens now, is the honest choice, and the KDoc says so.

It is tempting to drop the automatic '#' and let Color.parseColor resolve color names too. I avoid that because its names are not the CSS ones: Android's "green" is 0xFF00FF00, whereas CSS green is #008000, and the grays differ as well. Supporting names properly would need a table of its own. "transparent" is a keyword without that conflict and needs no table, so it is the only one I accept.

For the functions, parseFraction reads each argument as a share of a full scale, which is 255 for a channel and 1 for the alpha, while a percentage is always divided by 100. The share is limited to the range from 0.0 to 1.0, so "rgb(300, -20, 0)" gives plain red, as CSS clamping does. I match the number with a pattern instead of relying on toDoubleOrNull alone, because that function also accepts text such as "NaN", and roundToInt throws on NaN. The roundToInt call sits outside the try block, so such an exception would reach the caller.

Channels are rounded to the nearest value, so 50% becomes 128. The alpha is different: the Int overload already turns 0.5 into 127 by truncating, and I pass the alpha through that overload. As a result "rgba(255, 0, 0, 0.5)" gives 0x7FFF0000, exactly the value that red with a separate alpha of 0.5 gives. Two slightly different half-transparent reds from the same kit would be harder to explain than the difference between the rounding rules.

The overload with an explicit alpha needs a clear rule now that more strings can carry their own alpha. It replaces the alpha after parsing, and that already applies to eight-digit hex, so I keep it and document it. One consequence deserves mention: "transparent" with an alpha argument of 1.0 gives opaque black, because the keyword parses to 0 and only its alpha channel is replaced. Multiplying the two alphas would avoid that, but it would change the results for existing eight-digit strings. TWXItemStyleViewHolder passes color.alpha next to color.hex, so I expect such a change to be visible there.

Malformed functions need care. The argument count must be three or four, for both rgb and rgba, since current CSS treats the names as aliases. "rgb(1, 2)" has too few arguments, and "rgb(1, 2, 3,)" has an empty fourth argument that the number pattern rejects, so both return defaultColor. A missing closing bracket does not match the function pattern at all and fails later as hex. Only the comma syntax is read, so the space-separated form also keeps returning the default.

A test should pin the new notations with a default that none of them could produce by accident: "#f80" and "f80" as 0xFFFF8800, "rgb(100%, 50%, 0%)" as 0xFFFF8000, "RGBA(255, 0, 0, 0.5)" as 0x7FFF0000, and "transparent" as 0. It should also fix the old behavior: "0" as white, "#80ff0000" with its alpha first, and the default for null, "", "xyz", "#f808" and the malformed functions. A last case should check that an alpha argument of 1.0 turns the half-transparent red opaque. These tests need a real android.graphics.Color, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Turns CSS-style color strings into Android color ints and applies them to views. The String
- * overloads all feed into the first parseColor, which adds a missing '#', maps "#0" to white and
+ * overloads all feed into the first parseColor, which reads hex colors with or without a '#',
+ * rgb() and rgba() functions and the "transparent" keyword, maps "#0" to white and
  * falls back to a default on empty or unparsable input. The alpha overloads then replace the alpha
  * channel of the parsed color. The other helpers test lightness, darken a color, make random
  * colors and build button tint lists.
@@ -13,30 +14,41 @@
 import android.view.View
 import android.widget.TextView
 import java.util.Random
+import kotlin.math.roundToInt
 
 internal object TWXColorKit {
+    // Group 1 is the raw argument list between the brackets.
+    private val rgbFunctionPattern = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+    // Group 1 is the number, group 2 the percent sign or an empty string.
+    private val numberPattern = Regex("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%?)")
+
     /**
-     * For example, "ff0000" becomes "#ff0000" and parses to red, "0" gives white, and null, "" or
-     * "xyz" return defaultColor.
+     * For example, "ff0000", "#f00" and "rgb(255, 0, 0)" all give red, "0" gives white, and null, ""
+     * or "xyz" return defaultColor. Eight hex digits are read in Android order, #AARRGGBB, and not
+     * in CSS order. The four-digit form is not supported and also returns defaultColor.
      */
     fun parseColor(color: String?, defaultColor: Int = 0): Int {
         if (color.isNullOrEmpty()) {
             return defaultColor
         }
-        var parsedColor = color
-        if (!color.startsWith("#", false)) {
-            parsedColor = "#$color"
+        if (color.equals("transparent", true)) {
+            return Color.TRANSPARENT
         }
-        if (parsedColor == "#0"){
-            parsedColor = "#FFFFFF"
+        val rgbFunction = rgbFunctionPattern.matchEntire(color)
+        if (rgbFunction != null) {
+            return parseRgbArguments(rgbFunction.groupValues[1].split(",")) ?: defaultColor
         }
         return try {
-            Color.parseColor(parsedColor)
+            Color.parseColor(toLongHex(color))
         } catch (e: Exception) {
             defaultColor
         }
     }
 
+    /**
+     * The alpha argument replaces any alpha in the string, so "rgba(255, 0, 0, 0.5)" with an alpha
+     * of 1.0 gives opaque red, and "transparent" with an alpha of 1.0 gives opaque black.
+     */
     fun parseColor(color: String, defaultColor: Int, alpha: Double) : Int{
         return parseColor(parseColor(color, defaultColor), alpha)
     }
@@ -57,6 +69,47 @@
             Color.green(color),
             Color.blue(color)
         )
+    }
+
+    /**
+     * Adds a missing '#', turns "0" into white and doubles each digit of the three-digit form, so
+     * "f80" becomes "#ff8800".
+     */
+    private fun toLongHex(color: String): String {
+        val digits = color.removePrefix("#")
+        return when {
+            digits == "0" -> "#FFFFFF"
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+            else -> "#$digits"
+        }
+    }
+
+    /**
+     * Expects red, green, blue and an optional alpha. Returns null when the number of arguments is
+     * wrong or one of them is not a number or percentage.
+     */
+    private fun parseRgbArguments(arguments: List<String>): Int? {
+        if (arguments.size != 3 && arguments.size != 4) {
+            return null
+        }
+        // Percentages rarely hit a whole channel value, so the nearest one is taken: 50% gives 128.
+        val channels = arguments.take(3).map { argument ->
+            val fraction = parseFraction(argument, 255.0) ?: return null
+            (255 * fraction).roundToInt()
+        }
+        val alpha = parseFraction(arguments.getOrElse(3) { "1" }, 1.0) ?: return null
+        return parseColor(Color.rgb(channels[0], channels[1], channels[2]), alpha)
+    }
+
+    /**
+     * Reads a plain number as a share of fullScale and a percentage as a share of 100. The result
+     * is limited to 0.0..1.0, as CSS clamps values that are out of range.
+     */
+    private fun parseFraction(argument: String, fullScale: Double): Double? {
+        val match = numberPattern.matchEntire(argument.trim()) ?: return null
+        val (number, percentSign) = match.destructured
+        val divisor = if (percentSign.isEmpty()) fullScale else 100.0
+        return (number.toDouble() / divisor).coerceIn(0.0, 1.0)
     }
 
     fun colorIsLight(colorValue: Int): Boolean {
